When a status reply shows that nothing needs to be downloaded again, the status callback never runs its completion runnable. The runnable is only handed to `LocalFileStore.makeOffline`, so if every item is unchanged, or only removed, whoever waits on it never hears back. This is the case for the background offline sync, which passes a finishing task.

Callers should be able to ask for the completion runnable to run in that case too. It should run exactly once, after any removals. Existing callers that do not ask should keep today's behaviour.

Today `onSuccess` parses the JSON array and sorts known paths into two lists. An entry whose status is not exactly "OK" lands in `missingItems`. An "OK" entry whose `lastModified` differs, or whose stored item has a warning, lands in `changedItems`. Missing items are handed to `LocalFileStore.removeItems`. Changed items are evicted from `MemoryCache` and handed to `LocalFileStore.makeOffline` together with `this.onDone`. That is the only place `onDone` goes. The comment above the removal block says so openly: when nothing changed, this callback does not run it.

That is a real gap for a caller like the offline sync task. It constructs the callback with its own service as context and a `finishTask` as `onDone`. If the server answers that everything is current, `changedItems` stays empty and `makeOffline` is never called. The finishing task then never runs, so the sync probably never signals its end. The refresh action in the menu passes null, so it does not care either way.

Simply always running `onDone` when `changedItems` is empty would change behaviour for every existing caller. A caller may rely on `onDone` meaning "new downloads were started and finished", so I don't want to change that silently. Instead I am adding an option. A second constructor takes a boolean, stored in a new final field `runOnDoneWhenUnchanged`. The existing three-argument constructor delegates to it with false. Both current call sites keep compiling and behave exactly as now. The offline sync can opt in later by passing true.

The direct call belongs in an `else` branch attached to the `if (!changedItems.isEmpty())` block. The two paths then exclude each other: either `makeOffline` gets `onDone` as today, or the callback runs it itself. It can never run twice. Because that branch sits after the `missingItems` handling, `removeItems` has already run when `onDone` fires. A reply made only of missing items thus completes with the store already cleaned up. I guard with `onDone != null` because null is a legitimate value that a current caller passes, and calling `run` on it would throw.

Here is an example. Take a stored item at path "/a" with lastModified "t1" and no warning, and the reply [{"path":"/a","status":"OK","lastModified":"t1"}]. Under the present lines the item is skipped by the `continue`, both lists are empty, and nothing is called, so `onDone` never runs. Under the new lines with the flag false, the outcome is identical. With the flag true, the `else` branch runs `onDone` once.

A second example is the reply [{"path":"/b","status":"GONE","lastModified":"t2"}] for a known "/b". Today "/b" is removed via `removeItems` and `onDone` is dropped. With the flag set, "/b" is removed first and then `onDone` runs. If instead "/a" came back with "t2", `changedItems` would hold it, and `makeOffline` would receive `onDone` exactly as it does now. The flag makes no difference there.

Some edge cases stay as they are. If the body is not valid JSON, or an entry lacks "path", `onSuccess` throws `JSONException` before reaching either branch, and `onDone` is not run. The error path in `onError` only shows a toast and is untouched. When the callback runs `onDone` directly, it does so on whatever thread delivers `onSuccess`. That may differ from the thread `makeOffline` eventually uses, so an opting-in caller should probably not assume the main thread. I note this in the constructor's javadoc rather than posting to a handler, which would pull in machinery this class does not use.

The file header and the comment above the removal block both describe when `onDone` runs, so both need to mention the new case; the latter would otherwise become false. A test should pin down four things. With the three-argument constructor and an all-unchanged reply, `onDone` is not run. With the flag and the same reply, it runs exactly once. With the flag and a reply containing a changed item, it is not run directly, and `makeOffline` receives it. With the flag and a null `onDone`, nothing throws.

@@ -3,7 +3,8 @@
  * path, status and lastModified. Known items reported missing are removed from LocalFileStore.
  * Known items whose timestamp changed, or that carry a warning, get the new timestamp, are evicted
  * from MemoryCache and are passed again to LocalFileStore.makeOffline together with onDone. An
- * error shows a toast with the error's message when a context is present.
+ * error shows a toast with the error's message when a context is present. A caller may ask for
+ * onDone to also run directly when the reply leaves nothing to be made offline again.
  */
 package app.upload;
 
@@ -25,6 +26,7 @@
 public class UploadStatusCallback extends NetworkClient.ResponseCallback {
     public final Context context;
     public final Runnable onDone;
+    public final boolean runOnDoneWhenUnchanged;
 
         @Override
         public void onSuccess(Object result) throws JSONException {
@@ -60,8 +62,9 @@
 
             }
 
-            // onDone is passed only to makeOffline, so when nothing changed this callback does not
-            // run it.
+            // onDone is normally passed only to makeOffline, so when nothing changed this callback
+            // does not run it, unless runOnDoneWhenUnchanged is set; then it runs here once, after
+            // any missing items have been removed.
             if (!missingItems.isEmpty()) {
                 LocalFileStore.removeItems((FileEntry[]) missingItems.toArray(new FileEntry[0]));
             }
@@ -74,6 +77,8 @@
                 }
 
                 LocalFileStore.makeOffline(context, this.onDone, (FileEntry[]) changedItems.toArray(new FileEntry[0]));
+            } else if (runOnDoneWhenUnchanged && onDone != null) {
+                onDone.run();
             }
         }
 
@@ -86,9 +91,20 @@
     }
 
     public UploadStatusCallback(Context retryOnFail, Context context, Runnable onDone) {
+        this(retryOnFail, context, onDone, false);
+    }
+
+    /**
+     * When runOnDoneWhenUnchanged is true, onDone also runs when the reply leaves no item to be
+     * made offline again. It then runs directly on the thread that delivers onSuccess, after any
+     * missing items have been removed.
+     */
+    public UploadStatusCallback(Context retryOnFail, Context context, Runnable onDone,
+                                boolean runOnDoneWhenUnchanged) {
         super(retryOnFail);
         this.context = context;
         this.onDone = onDone;
+        this.runOnDoneWhenUnchanged = runOnDoneWhenUnchanged;
 
     }
 
